When the teacher's lesson list refreshes during the short wait between tapping upload on a draft and the upload being handed over, a different draft can be sent, or the app can crash because that row is no longer a draft. Upload progress and completion can likewise land on a row that is not a draft. The tapped draft must be the one uploaded, and such updates must be harmless.

sendMsgToService treats a row number as if it were a draft. It sets status 1 on the draft at position, then waits SEND_MSG_DELAY, 2000 ms, and only when the delay ends does it read datas.get(position).getDraftList().getId(). The existing comment says as much: the id comes from whatever row is at position then. datas is an ordinary list that is probably refilled in place whenever a server response arrives, so two seconds is long enough for the row to mean something else.

Take drafts A and B at rows 0 and 1, with a tap on B. If a refresh puts a new draft N on top during the wait, the rows become N, A, B. The present lines then post A's id with position 1, so the wrong video is uploaded while B was the one marked. If the refresh instead leaves a published lesson at row 1, getDraftList() most likely gives null and the call to getId() throws; if the list has become shorter than that, datas.get throws. I take the draft bean at the moment of the tap and keep it for the runnable, so the id posted is B's in all of these cases.

The bean also carries a row number, which the progress side depends on. I look the draft up again by id when the delay ends, so in the first example the event carries B's id and row 2. When the draft is not among the current rows I keep the tapped position and still upload. I prefer that to cancelling, because the list may show only some of the drafts, so absence does not prove that the draft was deleted. The ids are compared as strings, so the comparison holds whether getId() returns a primitive or a boxed number.

The receiving side needs its own check, because the list can also change after the event is posted. The success branch asks only whether UploadTtid differs from -1, so a stale 2 pointing at a published row reaches setRecordStatus(2) on a missing draft and throws. The progress branch passes UploadTtid to setProgress with no check at all. Both now ask whether that row exists and holds a draft; -1 fails the same test, so the case where no progress has arrived is still skipped. One limit remains: if the list shifts during the upload and another draft takes that row, that draft shows the progress. Curing this would probably need the draft id in the progress event, which goes beyond this screen.

A test should tap B, replace the rows with N, A, B before the delay ends, and expect the posted bean to hold B's id and row 2. A second should drop B from the rows and expect B's id with the tapped position. For the events, a success after progress on a row that has become a published lesson, or that lies past the end of the list, should leave the rows untouched and throw nothing, while a row that is still a draft gets status 2 and progress 0 as today.

@@ -514,7 +514,8 @@
         MicrolessonUploadFilesService.isUploading = true;
         // Marks the row with status 1 right away, so the list reflects the upload before the
         // service reports any progress.
-        datas.get(position).getDraftList().setRecordStatus(1);
+        final MicroLessonRoomVo.DraftListBean draft = datas.get(position).getDraftList();
+        draft.setRecordStatus(1);
         mAdapter.setList(datas);
 
         // Waits SEND_MSG_DELAY, 2000 ms, before posting; onUpload may have started the service
@@ -522,14 +523,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The draft id is read when the delay ends, from whatever row is at position then,
-                // and the position is sent along with it in the bean.
-                MicrolessonUploadFileBean data = new MicrolessonUploadFileBean(datas.get(position).getDraftList().getId(), position);
+                // The list may have been rebuilt during the delay, so the tapped draft is kept and
+                // only its row is looked up again.
+                MicrolessonUploadFileBean data = new MicrolessonUploadFileBean(draft.getId(), findDraftRow(draft, position));
                 EventBus.getDefault().post(new UploadEvent(UploadEvent.Type.EXTRA_UPLOADVIDEOFILE, data));
             }
         }, SEND_MSG_DELAY);
 
     }
+
+    /**
+     * Current row of the draft with the same id, or fallback when no row holds it any more.
+     */
+    private int findDraftRow(MicroLessonRoomVo.DraftListBean draft, int fallback) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isDraftRow(i) && TextUtils.equals(datas.get(i).getDraftList().getId() + "", draft.getId() + "")) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isDraftRow(int row) {
+        return row >= 0 && row < datas.size() && datas.get(row).getDraftList() != null;
+    }
+
     /**
      * Row index from the last progress event; it is -1 until one arrives, and while it is -1 the
      * success event skips the row update.
@@ -548,13 +566,17 @@
                 // Progress arrives as the event's data and is truncated to an int.
                 int progress = (int) event.getData();
 
-                mAdapter.setProgress(UploadTtid,UploadTtid,progress);
+                // The list may have changed since the upload began, so the row can be gone or hold
+                // a published lesson by now.
+                if (isDraftRow(UploadTtid)) {
+                    mAdapter.setProgress(UploadTtid,UploadTtid,progress);
+                }
                 break;
 //            草稿箱微课上传成功（更新列表）
             case TYPE_PUSH_MICROLESSON_DRAFTBOX_DATA_LIST:
-                // Updates a row only if progress was seen: it sets status 2 and progress 0 on that
-                // draft before the data is refetched.
-                if (UploadTtid!=-1){
+                // Updates a row only if progress was seen and the row still holds a draft: it sets
+                // status 2 and progress 0 on that draft before the data is refetched.
+                if (isDraftRow(UploadTtid)){
                 datas.get(UploadTtid).getDraftList().setRecordStatus(2);
                 datas.get(UploadTtid).getDraftList().setProgress(0);
                 mAdapter.setList(datas);
